A weak view wrapper can hand out its direct parent, but it cannot reliably tell whether the view sits somewhere inside a container of a given type, such as a RadioGroup several levels up. Callers need a dependable yes or no that does not depend on garbage collection timing.

Today the only way upwards is getParent, which reads one parent proxy and returns it in a new WeakViewProxy. As the comment there says, that proxy is new and held only weakly by the wrapper. A caller who wants to know about a container further up has to chain getParent calls, and any link may be cleared between two calls. The chain then yields null, which looks exactly like reaching the top of the hierarchy, so the answer can be wrong without any sign of it.

I want the walk to happen inside this class, on the proxies themselves. A local variable holds the current ancestor strongly until its own parent has been read, so no collection can cut the climb short. I considered returning the matching ancestor in a wrapper, in the style of getParent, but its proxy would again be held only weakly and could be gone before the caller asks it anything. A boolean has no such weakness and answers the actual question. The wrapper still keeps nothing alive after the call returns.

Take a RadioButton in a LinearLayout in a RadioGroup. Now getParent gives a wrapper for the LinearLayout, and a second getParent on it gives the RadioGroup only if the first proxy has survived; otherwise it gives null. With isInsideInstanceOf, asking for RadioGroup gives true on the second step, and asking for ScrollView gives false once getParent on some ancestor returns null, provided no ScrollView lies further up.

The walk starts at the parent, so a RadioGroup that is not nested in another one is not inside a RadioGroup. Subclasses match through isAssignableFrom, so a RadioGroup ancestor also satisfies LinearLayout. A cleared reference gives false, in line with what the header states for isInstanceOf, and the header should name the new check too. A test should pin down a match at the direct parent, a match higher up, no match, the view's own class not counting, and the cleared case. I still have to check that getParent in ViewProxy returns null at the root, though the null check here suggests it does.

@@ -2,7 +2,8 @@
  * Gives null-tolerant access to a ViewProxy through a weak reference, so holding this wrapper does
  * not keep the proxy, or the view it holds, reachable. Each method reads the referent once into a
  * local, which keeps it alive for the rest of that call. Once the reference is cleared, getters
- * return null, getId returns NO_ID, isInstanceOf returns false and setters do nothing.
+ * return null, getId returns NO_ID, isInstanceOf and isInsideInstanceOf return false and setters
+ * do nothing.
  * CharSequence values come back as Strings, and results of the lookups are wrapped again in new
  * WeakViewProxy objects.
  */
@@ -106,6 +107,23 @@
         return parent == null ? null : new WeakViewProxy<>(parent);
     }
 
+    public final boolean isInsideInstanceOf(Class<? extends View> containerClass) {
+        final ViewProxy<T> view = viewRef.get();
+
+        if (view == null) {
+            return false;
+        }
+
+        // The local holds each ancestor proxy strongly until its own parent is read, so the walk
+        // cannot be cut short by a garbage collection. The view itself does not count.
+        ViewProxy<? extends View> ancestor = view.getParent();
+        while (ancestor != null && !containerClass.isAssignableFrom(ancestor.getViewClass())) {
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor != null;
+    }
+
     public final Object getTag() {
         final ViewProxy<T> view = viewRef.get();
         return view == null ? null : view.getTag();
